The dark-type home help view makes everyone sit through its staged entrance. The title, the descriptions and the button arrive one after another with pauses between them, and a tap on the view while this runs does nothing to speed it up. Someone who already knows the screen has to wait before they can act on the offer or leave. A tap on an empty part of the view before the button starts to appear should bring the texts to their final look at once and let the button come in straight away. Goods must still be requested, and an untouched entrance must play as it does now.

The entrance is a chain in which each step is started by the end of the one before. Attaching posts `entranceTask` on `titleText` with a delay of 700 ms, and the listeners then start the following steps with delays of 100, 400 and 150 ms. The header step alone takes 500 ms. Nothing in this sequence listens to the user, so a person who wants to move on can only wait for the timers to run out.

The wait is easy to add up. Suppose the user taps 300 ms after attach. Today the tap changes nothing, and the button slide cannot begin before 700 + 100 + 500 + 400 = 1700 ms, with the title's own animation still to be added on top. With the new lines the same tap removes the pending task, puts the texts in place and calls `playButtonSlideIn` in the same call, so the slide begins at about 300 ms.

The tempting version is to jump right to the finished screen, with every view visible and no animation left. I decide against that because goods are requested when the button slide-in starts. If the slide never starts, the view ends up with a button and no goods behind it. I therefore skip only the steps before the button, and let the 200 ms slide and whatever follows it run normally. Its listener stays in charge of requesting goods and showing the remaining views, and none of that logic has to be repeated here.

Stopping what is running is not enough, because the chain also has gaps. If the tap lands in the 100 ms pause after the title, no animator is running but a call to `playHeaderAnimation` is already queued by the listener. The same holds for `playButtonSlideIn` in the 400 ms pause. This class holds no reference to those queued calls, only to `entranceTask`, so it cannot remove them. The steps themselves have to recognise that they are late and return.

One boolean covers this. `buttonStepStarted` becomes true on the first entry to `playButtonSlideIn`, and both that method and `playHeaderAnimation` return early once it is set. Take a tap 200 ms into the 400 ms pause: the slide starts at once, and 200 ms later the queued call arrives, finds the flag set and returns. Without the guard the button would jump back to -40 and slide again, and its listener would probably request goods a second time.

Cancelling partway leaves views where they were. If the header animation is stopped halfway, `titleLayout` keeps a partial alpha and an offset somewhere between -40 and 0. The skip therefore writes the end values itself, alpha 1 and translation 0, to both `titleText` and `titleLayout`. It also makes `titleText`, `desc1Text` and `desc2Text` visible, since `HeaderAnimationListener` and `ButtonAnimationListener` are what normally do that and they no longer get the chance. I leave the alpha of the descriptions alone, because the only thing I know the listeners do to them is change their visibility.

For the input I override `onTouchEvent` and do not set a click listener on the view. The base class or the dialog may already have a listener there, and setting another would silently replace it. `onTouchEvent` on the container is reached only when no child has taken the touch, so a tap on the button or the close image, once they can receive one, keeps its own meaning. I pass the event to `super` in every case, so whatever result the container returned for a touch before is still what it returns.

Attaching again needs care. Every attach posts a new task and plays the entrance from the start, so the flag has to go back to false in `onAttachedToWindow`. Otherwise a second showing of the same view would play the title and then stop at the header step. A consequence of the single flag is that the button slide now runs at most once per attach, which is what the untouched chain does anyway.

When nobody taps, the flag is false when the header step and the button step are entered, so neither guard fires and the delays and durations are untouched. Once the slide has begun, further taps do nothing new: the condition in `onTouchEvent` is false and the event only goes to `super`. A quick double tap is therefore harmless.

A test should send a down event before 700 ms, during the header animation, and in each of the two pauses. Each time it should check that both title views have alpha 1 and translation 0, that the descriptions are visible, and that goods are requested exactly once after the queued steps have had time to fire. It should also check an entrance with no touch, and a detach followed by a new attach, where the full sequence has to play again.

@@ -4,7 +4,8 @@
  * HeaderAnimationListener, ButtonAnimationListener and DarkTypeAnimationListener each start the
  * next step when their animator ends, with delays of 100, 400 and 150 ms. Goods are requested when
  * the button slide-in starts and are applied by reloadGoods. Each animator is kept in
- * runningAnimators so detaching can stop the chain.
+ * runningAnimators so detaching can stop the chain. A touch that no child handles before the button
+ * slide-in has started skips the title steps and goes straight to that slide-in.
  */
 package com.taltalia.myeditor.module.iap.business.home;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,11 @@
      */
     private boolean reported;
     private Runnable entranceTask;
+    /**
+     * Set when the button slide-in starts, either at its turn in the chain or early because of a
+     * touch; steps that a listener had already queued check it and do nothing. Cleared on attach.
+     */
+    private boolean buttonStepStarted;
 
     public HomeHelpViewDarkType(Context context, HomeHelpDialog dialog) {
         super(context, dialog);
@@ -141,6 +148,10 @@
      * Its listener reveals the descriptions and schedules the button.
      */
     final void playHeaderAnimation() {
+        // Queued before a touch skipped ahead: the title layout is already in place.
+        if (buttonStepStarted) {
+            return;
+        }
         ObjectAnimator desc1Alpha = ObjectAnimator.ofFloat(titleLayout, "alpha", 0f, 1f);
         ObjectAnimator desc1Translate = ObjectAnimator.ofFloat(titleLayout, "translationY", -40f, 0f);
 
@@ -157,6 +168,12 @@
      * and scales the button, and shows the remaining views.
      */
     final void playButtonSlideIn() {
+        // Runs once per attach, so a queued call cannot repeat a slide-in that a touch started.
+        if (buttonStepStarted) {
+            return;
+        }
+        buttonStepStarted = true;
+
         ObjectAnimator buttonSlideIn = ObjectAnimator.ofFloat(buttonLayout, "translationY", -40f, 0f);
         buttonSlideIn.setDuration(200);
         buttonSlideIn.addListener(new DarkTypeAnimationListener(this));
@@ -313,9 +330,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        buttonStepStarted = false;
         entranceTask = new HelpViewDarkTask(this);
         // Posted on titleText 700 ms after attach; each attach creates and posts a new task.
         titleText.postDelayed(entranceTask, 700);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child has handled arrive here, so the buttons keep their own clicks.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !buttonStepStarted) {
+            skipToButtonStep();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the title and descriptions in their final state and starts the button slide-in now. The
+     * slide-in itself is not skipped, because its listener requests the goods and shows the
+     * remaining views.
+     */
+    private void skipToButtonStep() {
+        titleText.removeCallbacks(entranceTask);
+        cancelAnimations();
+
+        // A cancelled animator leaves its view at an in-between alpha and offset.
+        settleInPlace(titleText);
+        settleInPlace(titleLayout);
+
+        // Normally shown by the listeners of the skipped steps.
+        titleText.setVisibility(View.VISIBLE);
+        desc1Text.setVisibility(View.VISIBLE);
+        desc2Text.setVisibility(View.VISIBLE);
+
+        playButtonSlideIn();
+    }
+
+    /**
+     * Applies the end values of the fade and slide used by the title steps.
+     */
+    private static void settleInPlace(View view) {
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
     @Override
